When the backend accepts a one-tap mobile binding, the auth page closes and nothing else happens. The user gets no message, and the profile is not reloaded, so the account screen can keep showing the old state. A successful one-tap binding should show the backend's message and refresh the user's profile.

The one-tap flow also repeats the same "close the auth page" and "open the manual bind page" steps at each of its exits, where they can easily drift apart. Each should be defined once. Refusals, dialogs, error texts and the rule against opening a second bind page must stay as they are.

The gap is in the callback that handles the response to `aliyunMobileBinding`. It hides the view's loading indicator, calls `quitLoginPage` and `hideLoginLoading` on the helper, and then tests `if (!response.isOk())`. That test has no counterpart for an accepted binding. The comment above the request even says that an OK response does nothing else, with no profile refresh. The most important outcome of the request is therefore the only one that gives the user no feedback.

This matters because of who uses the presenter. `ExaimeAccountAndSafeActivity` creates it and is itself the `AccountAndSafeContract.View`, so the screen behind the auth page is the account and safety screen. Once the auth page closes, the user is probably back on that screen, looking at the profile loaded before the binding. Unless the activity reloads the profile by itself when it resumes, which still has to be checked, the new mobile number does not appear.

The presenter already has a `getUserInfo` method for reloading the profile, and I want the accepted branch to call it after showing `response.message`. I do not want to patch the cached user from the response instead. The response does carry data, since the dialog branch reads `response?.data?.mobile`, but a mobile number alone may not be everything that changes on the account. Asking the backend for the whole profile avoids guessing which fields to copy.

Take an accepted response whose message is "ok". Under the present lines, loading is hidden, the auth page closes, the negated condition is false and the callback ends. Under the new lines, the same closing steps run first, then `showToast` receives "ok" and `getUserInfo` starts the reload. The toast comes before the reload, so the user gets an answer even if the second request is slow or fails.

The fix itself is two calls, but the code around it makes the flow hard to trust. The block that checks `isActivityExist(BindMobileActivity::class.java)` and then navigates to `/mine/BindMobileActivity` with `bind` set to true is written out seven times across these exits. It stands in the click handler, in two branches after the environment check, in the dialog's cancel action, in the refused branch, in the transport error handler and in `onTokenFailed`. Closing the auth page is likewise the same pair of helper calls, repeated at several of those exits.

While I give the flow a proper success ending, I want its other endings to be just as clear. I therefore plan two private methods: `closeAuthPage` for the two helper calls, and `openManualBinding` for the guarded navigation. Each exit then states what it does in one or two calls. A later change to the route or to the guard is made in one place, and no exit can miss it.

I considered a single method that closes the page and also opens manual binding, because several exits need both. It does not fit all of them. The dialog's cancel action only navigates, since the page is already closed by then, and `onTokenFailed` closes the page before it knows whether to navigate at all. One combined method would need a flag to cover these cases, and two small methods read better than one with a switch.

The decision at the end of `initAuthSdk` also becomes simpler. Today an outer condition tests for a helper and a non-empty `key`, an inner one calls `checkEnvAvailable()`, and both else branches contain the same navigation. Joining the three tests with `&&` keeps their order and their short-circuit behaviour, so the environment is still checked only when the helper and the key are present. With a helper and a key but an unavailable environment, the present lines take the inner else and the new lines take the only else, and both lead to the manual page.

The refused branch needs a closer look, because it closes the auth page a second time after the callback has already done so at the top. For an example code of "0300099", the present lines call `quitLoginPage` and `hideLoginLoading` twice, show the message and open the manual page if it is not already open. The new lines call the pair once, then show the same message and navigate under the same guard. The second pair acts on a page that has just been told to quit, so I expect no visible difference from dropping it.

Codes "0300043" and "0300071" must keep leading to the dialog, with its texts and both of its actions unchanged. Turning the negated condition into `if (response.isOk())` with an else leaves that inner branching at its present depth, so the dialog code does not have to move. The cancel action still goes to manual binding, only through the shared method.

In the transport error handler, the order stays the same: the fixed message first, then closing the page, then the fallback. I leave out a profile refresh there and in the refused branch, because the backend has not confirmed that anything changed. `onTokenFailed` still closes the page before parsing and still navigates for every code except "700000". A result that parses to null also still navigates, since `json?.code` is then null and differs from that string.

One neighbouring case deliberately stays apart. When the configuration request in `init` fails, the presenter goes through `RouterManager` instead of this route. Moving it to the shared method could change what the bind page receives and would add the guard, and the task asks for neither. The comment on `openManualBinding` says so, in order that nobody assumes the method covers that case. The comment above the binding request also has to change, because its remark about the missing refresh becomes false.

As for side effects on callers, both new methods are private, and the constructor that the activity calls stays as it is. What the activity will notice is one more toast and one more profile load after a successful one-tap binding. If it also reloads the profile on resume, the same data is probably fetched twice, which costs a request but does no harm.

A test should pin down the accepted response first: the auth page closes, the view receives the message once and the user lookup is requested. A refused response with an ordinary code should show its message, request no lookup and open the manual page only when `BindMobileActivity` is not on the stack. I would add a case for "0300043" that expects the dialog and no immediate navigation, and one for `onTokenFailed` with "700000" that expects the page to close and nothing more. For `initAuthSdk`, one case with an unavailable environment and one without a key should both end on the manual page.

@@ -145,37 +145,37 @@
         // loading indicator, then opens the bind page. All other click codes are ignored.
         mAlicomAuthHelper?.setUIClickListener { code, context, jsonString ->
             if ("700001" == code) {
-                mAlicomAuthHelper?.quitLoginPage()
-                mAlicomAuthHelper?.hideLoginLoading()
-                // The isActivityExist guard, used at every fallback in this class, stops a second
-                // BindMobileActivity from being pushed when one is already on the stack.
-                if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
-                    ARouter.getInstance().build("/mine/BindMobileActivity")
-                            .withBoolean("bind", true)
-                            .navigation();
-                }
-            }
-        }
-        // Three outcomes are possible. With a helper, a non-empty key and an available
-        // environment, doToken runs with the bind wording. A missing key or an unavailable
-        // environment both fall back to manual binding.
-        if (null != mAlicomAuthHelper && key.isNotEmpty()) {
-            if (mAlicomAuthHelper!!.checkEnvAvailable()) {
-                doToken(activity?.getString(R.string.login_by_onkey_auth_bind), activity?.getString(R.string.switch_other_num_bind))
-            } else {
-                if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
-                    ARouter.getInstance().build("/mine/BindMobileActivity")
-                            .withBoolean("bind", true)
-                            .navigation();
-                }
-            }
-
+                closeAuthPage()
+                openManualBinding()
+            }
+        }
+        // With a helper, a non-empty key and an available environment, doToken runs with the bind
+        // wording. If any of the three is missing, the user goes to manual binding.
+        if (null != mAlicomAuthHelper && key.isNotEmpty() && mAlicomAuthHelper!!.checkEnvAvailable()) {
+            doToken(activity?.getString(R.string.login_by_onkey_auth_bind), activity?.getString(R.string.switch_other_num_bind))
         } else {
-            if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
-                ARouter.getInstance().build("/mine/BindMobileActivity")
-                        .withBoolean("bind", true)
-                        .navigation();
-            }
+            openManualBinding()
+        }
+    }
+
+    /**
+     * Closes the one-tap auth page together with its loading indicator.
+     */
+    private fun closeAuthPage() {
+        mAlicomAuthHelper?.quitLoginPage()
+        mAlicomAuthHelper?.hideLoginLoading()
+    }
+
+    /**
+     * Sends the user from the one-tap flow to manual binding. The isActivityExist guard stops a
+     * second BindMobileActivity from being pushed when one is already on the stack. A failed
+     * config request in init does not come here; it goes through RouterManager.
+     */
+    private fun openManualBinding() {
+        if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
+            ARouter.getInstance().build("/mine/BindMobileActivity")
+                    .withBoolean("bind", true)
+                    .navigation()
         }
     }
 
@@ -521,16 +521,18 @@
                     } catch (e: NoSuchAlgorithmException) {
                         e.printStackTrace()
                     }
-                    // Every response closes the auth page and its loading indicator, and an OK
-                    // response does nothing else, with no profile refresh. Codes "0300043" and
+                    // Every response closes the auth page and its loading indicator. An OK response
+                    // then shows its message and refreshes the profile. Codes "0300043" and
                     // "0300071" open a dialog; every other refused code shows its message and
                     // falls back to manual binding.
                     startTask(MineApp.instance.service.aliyunMobileBinding(params),
                             Consumer { response ->
                                 mView?.hideLoading()
-                                mAlicomAuthHelper?.quitLoginPage()
-                                mAlicomAuthHelper?.hideLoginLoading()
-                                if (!response.isOk()) {
+                                closeAuthPage()
+                                if (response.isOk()) {
+                                    mView?.showToast(response.message)
+                                    getUserInfo()
+                                } else {
                                     if ("0300043" == response.code || "0300071" == response.code) {
                                         CommonDialogs.Builder(activity)
                                                 .setMessage("该手机号已绑定其他微信号，是否需要直接使用手机号登录？")
@@ -554,37 +556,22 @@
                                                     // another number, opens the manual bind page, unless
                                                     // that page is already open.
                                                     override fun onCancle() {
-                                                        if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
-                                                            ARouter.getInstance().build("/mine/BindMobileActivity")
-                                                                    .withBoolean("bind", true)
-                                                                    .navigation()
-                                                        }
+                                                        openManualBinding()
                                                     }
                                                 })
                                                 .create()
                                                 .show()
                                     } else {
                                         mView?.showToast(response.message)
-                                        mAlicomAuthHelper?.quitLoginPage()
-                                        mAlicomAuthHelper?.hideLoginLoading()
-                                        if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
-                                            ARouter.getInstance().build("/mine/BindMobileActivity")
-                                                    .withBoolean("bind", true)
-                                                    .navigation();
-                                        }
+                                        openManualBinding()
                                     }
                                 }
                             }, Consumer { throwable ->
                         mView?.showToast("当前一键绑定不可用，请使用其他方式")
                         // A transport error shows a fixed message, closes the auth page and falls
                         // back to manual binding.
-                        mAlicomAuthHelper?.quitLoginPage()
-                        mAlicomAuthHelper?.hideLoginLoading()
-                        if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
-                            ARouter.getInstance().build("/mine/BindMobileActivity")
-                                    .withBoolean("bind", true)
-                                    .navigation();
-                        }
+                        closeAuthPage()
+                        openManualBinding()
                     })
                 }
 
@@ -596,15 +583,10 @@
         // Closes the auth page in every case. Any code other than "700000", including a result
         // that cannot be parsed and so gives a null json, leads to the manual bind page.
         override fun onTokenFailed(ret: String?) {
-            mAlicomAuthHelper?.quitLoginPage()
-            mAlicomAuthHelper?.hideLoginLoading()
+            closeAuthPage()
             val json = GsonUtils.parseJSON(ret, OneKeyLoginEntity::class.java)
             if ("700000" != json?.code) {
-                if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
-                    ARouter.getInstance().build("/mine/BindMobileActivity")
-                            .withBoolean("bind", true)
-                            .navigation();
-                }
+                openManualBinding()
             }
 
         }
